A device that has no status is always placed at latitude 0, longitude 0 with no rotation. That puts its marker in the sea off West Africa, and nothing on the item tells a caller that this place is made up. Let a caller choose the position and rotation an item takes while its device has no status, either by supplying them or by holding on to the place the device currently reports. Callers also need to be able to ask whether the place comes from a status. Items that use none of this must behave exactly as they do now.

Both placement getters depend on device.carStatus. When it is present, getPosition returns a LatLng built from status.latc and status.lonc, and getDirection returns MapUtils.toRotation(status.dir). When it is null, getPosition returns LatLng(0.0, 0.0) and getDirection returns 0f. Those two values are hard-coded, so whoever creates the item has no say in where a device without a status ends up.

The trouble is that latitude 0, longitude 0 is a perfectly valid coordinate. A marker there looks like a real one, and any code that fits the map to its items would probably be stretched towards it. A caller that receives the LatLng cannot tell the stand-in from a report, short of going back to the device and repeating the null check itself.

The item is the right place to solve this, because it already decides what a missing status means. One alternative is to return null from getPosition, but it overrides a contract method with a non-null LatLng return type, and the clustering code probably relies on that. Another is to replace 0, 0 with a different fixed point, which would only move the made-up marker somewhere else. An optional value per item leaves the contract alone and lets the caller decide, since the caller is the one who knows a sensible place, such as a depot or the last location it stored.

I therefore add two properties, fallbackPosition, a nullable LatLng that starts as null, and fallbackRotation, a Float that starts as 0f. In getPosition, the branch for a missing status becomes fallbackPosition ?: LatLng(0.0, 0.0), and getDirection returns fallbackRotation where it returned 0f. With the initial values both getters give what they give today. The branch for a present status is untouched, so a fallback never overrides a reported place.

The program already creates items with the two-argument constructor taking a context and a device, and that constructor has to keep its meaning. The new constructor takes the fallback position as a required third parameter and the rotation as an optional fourth, and it delegates to the two-argument one. Because the third argument has no default, a call with two arguments can still resolve only to the existing constructor. The properties are also writable, so an item built with the no-argument constructor can be given a fallback later.

For rotation I take the final value and not a raw direction. MapUtils.toRotation converts status.dir into what getDirection returns, and a caller supplying a fallback is thinking about how the marker should appear. The property comment says that the value is returned without conversion, because someone passing a raw direction would otherwise get a marker turned the wrong way. The two fallbacks are independent, so setting only a rotation is allowed and leaves the position at 0, 0.

A common case is a device that has reported a place and then loses its status. A caller could read the position and direction and write them into the two properties, but it would have to check for a status first, or it might store 0, 0 as if it had been reported. I add keepReportedPlace for this. It reads carStatus once, copies both values from that one status and returns true, and when there is no status it returns false and leaves the fallbacks alone. I prefer an explicit call to remembering the place inside getPosition, because a getter that quietly changes state would alter results for items that never asked for it.

Take a device whose status has latc 31.2 and lonc 121.5. getPosition gives LatLng(31.2, 121.5) under the present code and under the new code, whatever the fallback is. If carStatus then becomes null, the present code gives LatLng(0.0, 0.0) and 0f. Under the new code, if keepReportedPlace was called while the status was there, the item stays at 31.2, 121.5 with the rotation it had. If nothing was called or set, the result is still 0, 0 and 0f.

Now take a device that has had no status from the start, on an item created with a fallback of LatLng(30.0, 120.0) and a rotation of 90f. Today it could only land on 0, 0. With the new code getPosition returns the supplied point and getDirection returns 90f, while hasReportedPosition is false. Once a status arrives, the property turns true and both getters follow the status again, with nothing for the caller to reset.

Some limits are worth stating. hasReportedPosition only says that a status exists, so a status whose own coordinates are 0, 0 still counts as reported; whether such statuses occur has to be checked where they are filled in, and I do not want to guess here. The device property is assignable, and giving the item another device does not clear the fallbacks, so the comment on fallbackPosition warns about that. The opening comment of the file also needs a paragraph on the fallbacks, since they can be used before context and device are assigned.

Tests should pin the unchanged defaults first: two arguments and a null status give 0, 0 and 0f. They should then cover a supplied position with and without a rotation, a present status winning over a fallback, and the switch back when a status arrives. For keepReportedPlace, one test should clear the status after a successful call and expect the old place, and another should call it without a status and expect false with an earlier fallback intact.

@@ -5,6 +5,10 @@
  * stands in when the factory returns nothing usable. The context and device must be assigned
  * before any getter runs, because both are lateinit and the no-argument constructor leaves them
  * unset.
+ *
+ * A device without status reports no place of its own. The caller may supply a fallback position and
+ * rotation for that case; otherwise the item sits at latitude 0, longitude 0 without rotation. The
+ * fallback values are optional and, unlike the rest, usable before context and device are assigned.
  */
 package com.valrevan.immediateposition.map.baidu.clusterutil.clustering.custom
 
@@ -30,6 +34,19 @@
     lateinit var context: Context
 
     /**
+     * Where the item is placed while its device has no status. Null means latitude 0, longitude 0.
+     * Assigning another device does not clear this or fallbackRotation, so set both again if they
+     * belonged to the previous device.
+     */
+    var fallbackPosition: LatLng? = null
+
+    /**
+     * Rotation of the item while its device has no status. getDirection() returns it as it is,
+     * without the conversion that a status direction goes through.
+     */
+    var fallbackRotation: Float = 0f
+
+    /**
      * Leaves context and device unassigned, so reading either before it is set throws
      * UninitializedPropertyAccessException.
      */
@@ -37,6 +54,19 @@
     constructor(context: Context, device: Device) {
         this.context = context
         this.device = device
+    }
+
+    /**
+     * Also sets the position and rotation the item takes while the device has no status.
+     */
+    constructor(
+        context: Context,
+        device: Device,
+        fallbackPosition: LatLng?,
+        fallbackRotation: Float = 0f
+    ) : this(context, device) {
+        this.fallbackPosition = fallbackPosition
+        this.fallbackRotation = fallbackRotation
     }
 
     /**
@@ -86,19 +116,40 @@
     val carType: Int
         get() = device.carType
 
+    /**
+     * True when the position and direction come from the device status, false when they are the
+     * fallback values. The coordinates inside the status are not checked.
+     */
+    val hasReportedPosition: Boolean
+        get() = device.carStatus != null
+
     override fun getPosition(): LatLng {
         val status: Status? = device.carStatus
         return if (status != null) {
             LatLng(status.latc, status.lonc)
         } else {
-            // A device without status is placed at latitude 0, longitude 0.
-            LatLng(0.0, 0.0)
+            // A device without status is placed at the fallback position, or at latitude 0,
+            // longitude 0 when the caller has not set one.
+            fallbackPosition ?: LatLng(0.0, 0.0)
         }
     }
 
     fun getDirection(): Float {
-        // A device without status has no rotation.
-        val status: Status = device.carStatus ?: return 0f
+        // A device without status takes the fallback rotation, which is 0 unless the caller set it.
+        val status: Status = device.carStatus ?: return fallbackRotation
         return MapUtils.toRotation(status.dir)
     }
+
+    /**
+     * Makes the currently reported position and rotation the fallback values, so that the item
+     * stays where it is if the device loses its status later.
+     *
+     * @return false if the device has no status now, in which case the fallback values are kept
+     */
+    fun keepReportedPlace(): Boolean {
+        val status: Status = device.carStatus ?: return false
+        fallbackPosition = LatLng(status.latc, status.lonc)
+        fallbackRotation = MapUtils.toRotation(status.dir)
+        return true
+    }
 }
